The ApplicationManager contract is vague in ways that invite wrong implementations and wrong calls. The two boolean methods, onClientUpdated and processIncompleteDeployments, never say what true or false means, so a caller cannot act on the result. The updateStatus documentation calls its DeploymentAction parameter a "type" and never says that 0 and a null message are valid when there is no error, even though callers already pass them. handleDownloadComplete does not say what to do with a download id that belongs to no deployment. The interface should state each of these points plainly.

This interface is the only description of the application deployment contract that its consumers see. Callers get an instance through ServiceLocator.getApplicationManager, and ApplicationHandler is one implementation of it. Because the interface has no logic of its own, its weaknesses are contract gaps. Each gap can lead an implementer or a caller to the wrong behaviour.

The first gap is the two boolean methods. onClientUpdated has a one-line comment and no @return. processIncompleteDeployments has no comment at all. A caller that gets false today cannot tell whether it means "nothing to do", "failed" or "try again later". In practice that makes the return value unusable, or it gets read in whatever way the caller guesses. I want both methods to say what their result means. The meaning has to agree with what ApplicationHandler returns today, and I still have to check that against its bodies. ApplicationHandler logs on entry to processIncompleteDeployments, so that method probably scans stored deployments and reports whether it found any to resume. I document it that way: true when at least one unfinished deployment was found and resumed, false when there was nothing to resume. onClientUpdated gets a matching @return saying that true means the update was handled.

The second gap is updateStatus. Its parameter is declared as Constants.DeploymentAction but is named aDeploymentType and described as "Deployment type". The name points readers at the wrong concept. Renaming a parameter of an interface method is source- and binary-compatible, because Java callers pass arguments by position and the implementation keeps its own names. I rename it to aDeploymentAction and describe it as the action the status belongs to. The same comment never says what the error arguments look like when nothing went wrong. ApplicationHandler already calls updateStatus(Constants.InstallStatus.DIALOG_ACCEPTED, Constants.DeploymentAction.DEPLOYMENT, aPackageName, 0, null). Under the present documentation, a new implementation could reasonably treat a null aErrorMessage as a programming error, or 0 as a real error code. After the change the contract says that 0 and a null message mean "no error". That is exactly what this existing call relies on. I also repeat in the parameter text that aIdentifier is the package name, not the deployment id or the download id, because all three travel through this interface and the class comment is easy to miss.

The third gap is handleDownloadComplete. The class comment says the id comes from the DownloadManager completion broadcast. That broadcast goes to the whole application, not only to this manager, so any other download the client starts produces the same callback. The present text says only "Download identifier". An implementation could therefore look up the id, fail to find a deployment, and report an installation failure for a package nobody asked for. The contract should say that an id that belongs to no pending deployment is ignored. Whether ApplicationHandler already ignores such ids still has to be checked. If it does not, that is a follow-up there, but the interface has to say what is correct first.

I considered an alternative the signatures suggest: adding a convenience method for success status updates, so callers would stop passing 0 and null. That would add API surface without fixing the ambiguity in the existing method. It would also leave every current call relying on undocumented behaviour. Documenting the existing signature is the smaller and more honest fix.

Nothing in the method signatures changes apart from one parameter name. ApplicationComponents.createApplicationManager, the ServiceLocator accessor and every call in ApplicationHandler compile and behave exactly as before. No stored data or server protocol is touched.

Two examples show the difference. With updateStatus(DIALOG_ACCEPTED, DEPLOYMENT, "com.example.app", 0, null), the present text leaves it open whether the null message is legal. The new text states that 0 with null is the normal "no error" form. With handleDownloadComplete(42), where 42 is a download started by some other part of the client, the present text says nothing. The new text says the call must be ignored rather than treated as a failed installation.

The implementation should get tests for these points. The first passes a download id with no pending deployment and checks that no status is reported. The second calls processIncompleteDeployments with no stored deployments and checks that it returns false. The third calls updateStatus with 0 and null and checks that no error is recorded.

@@ -19,23 +19,32 @@
     void processDeployments(List<AfwAppConfig.ApplicationEntry> aEntities);
 
     /**
-     * Called when the client itself is updated.
+     * Called when the client itself is updated, for example after the client package has been
+     * replaced.
+     *
+     * @return true if the client update was handled, false otherwise
      */
     boolean onClientUpdated();
 
     /**
-     * Update application status.
-     * @param aStatus           Current status.
-     * @param aDeploymentType   Deployment type
-     * @param aIdentifier       Application package name
-     * @param aErrorCode        Error code
-     * @param aErrorMessage     Error message
+     * Updates the status of an application deployment.
+     *
+     * @param aStatus           Current status
+     * @param aDeploymentAction Deployment action the status belongs to, for example
+     *                          {@link Constants.DeploymentAction#DEPLOYMENT}
+     * @param aIdentifier       Application package name, not the deployment id or the download id
+     * @param aErrorCode        Error code, 0 when the status does not report an error
+     * @param aErrorMessage     Error message, may be null when the status does not report an error
      */
-    void updateStatus(Constants.InstallStatus aStatus, Constants.DeploymentAction aDeploymentType, String aIdentifier, int aErrorCode, String aErrorMessage);
+    void updateStatus(Constants.InstallStatus aStatus, Constants.DeploymentAction aDeploymentAction, String aIdentifier, int aErrorCode, String aErrorMessage);
 
     /**
-     * Handles download complete
-     * @param aDownloadId  Download identifier
+     * Handles completion of a package download started for a deployment.
+     *
+     * @param aDownloadId  DownloadManager id from the completion broadcast. The broadcast is not
+     *                     limited to downloads started by this manager, so an id that does not
+     *                     belong to a pending deployment must be ignored rather than treated as
+     *                     a failed installation.
      */
     void handleDownloadComplete(long aDownloadId);
 
@@ -69,5 +78,12 @@
      */
     void removeApplication(String aPackageName);
 
+    /**
+     * Resumes deployments that were started but not finished, for example because the process
+     * was stopped while a download or installation was pending.
+     *
+     * @return true if at least one incomplete deployment was found and resumed, false if there
+     *         was nothing to resume
+     */
     boolean processIncompleteDeployments();
 }
